The event handling on the add/edit warehouse screen is harder to follow than it needs to be. Every click goes through one shared handler that works out from the view id which button was pressed. The permission and delete callbacks are anonymous classes that bury a line or two of real work, and the save path is nested several levels deep. Please restructure it so that each control states its own action and each outcome is easy to find. Nothing the user or a calling screen can observe should change: same prompts, messages, results and order of work.

The activity currently implements View.OnClickListener and passes itself to four views in onCreate: flUpdatePhoto, btnSave, btnDelete and etMapCoordinates. The registration lines therefore say only that something happens on a click. To learn what btnDelete does, I have to go to onClick, get past a v?.let and a with(v), and find the matching branch of a when on id. The id has to be written a second time there, so each control is described in two places that must agree.

The wrapping in onClick is also more than the job needs. The let block never uses its own parameter, and with(v) exists only so that id can be written without a receiver. The when has no else branch, so a view registered in onCreate without a branch of its own would swallow its clicks silently. All four views have a branch today, so this is a weakness of the shape and not a live bug.

The callbacks have a similar problem. The permission check in onCreate and the warning dialog in deleteWareHouse each build an object : GeneralCallbackListener with an onOperationResponse override. The parameter is called successListener in both, although it is a Boolean. In one place it says whether the permission check succeeded, and in the other it says whether the user confirmed the deletion. The name helps with neither reading.

In readInput, the actual saving sits inside the validInput check, then inside the isUpdating branch, with its follow-up work inside an observe lambda. The update and insert branches look alike but differ in details that matter: only the update path calls addRemoveDummyInfoForUpdate, only the insert path sets typeId, and they send 10 and 6 to DbActivityListener. Those differences are easy to miss at that depth.

For the clicks, I register a lambda on each view that calls the function for that action. Three of those functions already exist: readInput, deleteWareHouse and pickMapCoordinates. Only the photo branch has its logic inline, so I move it into pickWareHousePhoto with the same allPermissionsGranted() == null test and its explanatory comment. After that, onClick has no purpose, and neither does the View.OnClickListener supertype or the View import.

I could keep onClick and merely drop the let and with wrappers, since the when would then be short. That would still leave the registration and the action apart, and it would still need every id twice. With lambdas, onCreate is the one place that connects a control to its behaviour, and a registered control without an action cannot be written by accident.

For the two callbacks, the obvious wish is to pass a Kotlin lambda straight to checkForPermission and showWarningDialog. That compiles only if GeneralCallbackListener is a Java interface or is declared as a fun interface, which still has to be checked, and I do not want to alter a shared interface for the sake of one screen. A small private function, operationCallback, wraps a (Boolean) -> Unit in the same anonymous object and works in either case. The existing overrides show that onOperationResponse is the only method an implementer has to supply.

With that wrapper, each call site can name its Boolean for what it means there: granted for the permission check and confirmed for the dialog. It also simplifies this. Inside the anonymous object, deleteWareHouse has to write this@AddNewWareHouseActivity for the observer's owner and for the message. Inside a lambda, this is already the activity, so the qualifiers can go while the arguments stay the same. I put the work that follows confirmation in onDeleteConfirmed, which leaves deleteWareHouse with nothing but the question.

For saving, readInput returns early when validInput is false and otherwise chooses between updateWareHouse and insertWareHouse. I considered one shared completion function for both, because each observer calls addMediaToUpload, newDbActivity and finish. The value passed as it comes from two different view model calls, though, and their LiveData types may not match, so a shared signature would rest on a guess. Two short functions make the differences plain without it, and I leave the literals 10 and 6 where they are used.

Take a click on btnSave for an existing warehouse with a valid title. At present onClick receives the view, matches R.id.btnSave and calls readInput, which passes validInput, sees isUpdating as true, runs addRemoveDummyInfoForUpdate and then update, and in the observer queues media, sends 10 and finishes. With the new structure, the lambda on btnSave calls readInput directly, and updateWareHouse performs those same calls in that same order. If validInput returns false instead, neither version reaches update or insert.

Take the permission check when it reports false. Today successListener is false, so the activity sets RESULT_CANCELED and finishes. Afterwards granted is false, and the same two calls run in the same order. When it reports true, both versions do nothing. For the delete dialog, false still leaves the warehouse alone, and true still starts deleteWarehouse, with the media info removed, the message displayed and the screen closed once the LiveData emits.

A few details must not shift. The thumbnail assignment in readInput happens before validation, so the early return goes after it and not at the top of the function. The typeId assignment must stay ahead of insert, and addRemoveDummyInfoForUpdate ahead of update. The permission check must also remain after the click registrations in onCreate, as it is now.

The activity stops being a View.OnClickListener and loses its public onClick, and that is the only outward difference in its shape. WareHouseFragment uses the screen only through AddNewWareHouseActivity.open, with either null or a selected warehouse, so it is unaffected. I should still check that the layout has no onClick attribute relying on that method and that the base class does not treat the activity as a listener. Both are unlikely, given that the views are registered explicitly here.

Tests should pin down behaviour and not structure. Each of the four controls should trigger its own action once per click, and a refused permission check should end with RESULT_CANCELED. Dismissing the delete dialog should leave deleteWarehouse uncalled, while confirming it should close the screen only after the LiveData emits. For saving, an edit should call update and send 10, a new warehouse should get the normal type before insert and send 6, and an input that fails validation should reach neither.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.ibnux.locationpicker.LocationPickerActivity
@@ -37,8 +36,7 @@
 
 @AndroidEntryPoint
 class AddNewWareHouseActivity :
-    Hilt_AddNewWareHouseActivity<WareHouseViewModel, ActivityAddNewWareHouseBinding>(),
-    View.OnClickListener {
+    Hilt_AddNewWareHouseActivity<WareHouseViewModel, ActivityAddNewWareHouseBinding>() {
 
 
     /**
@@ -88,37 +86,24 @@
         // The binding gets the same instance the view model holds, so later changes such as
         // mapCoordinates act on one object.
         binding.wareHouse = viewModel.wareHouse
-        binding.flUpdatePhoto.setOnClickListener(this)
-        binding.btnSave.setOnClickListener(this)
-        binding.btnDelete.setOnClickListener(this)
-        binding.etMapCoordinates.setOnClickListener(this)
+        binding.flUpdatePhoto.setOnClickListener { pickWareHousePhoto() }
+        binding.btnSave.setOnClickListener { readInput() }
+        binding.btnDelete.setOnClickListener { deleteWareHouse() }
+        binding.etMapCoordinates.setOnClickListener { pickMapCoordinates() }
         val pe = if (isUpdating) PermissionEnum.PERMISSION_WAREHOUSE_EDIT else PermissionEnum.PERMISSION_WAREHOUSE_ADD_NEW
         // If the check reports failure, the screen ends with RESULT_CANCELED.
-        PermissionHelper.checkForPermission(this, pe, true, object : GeneralCallbackListener {
-            override fun onOperationResponse(successListener: Boolean) {
-                if (!successListener) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+        PermissionHelper.checkForPermission(this, pe, true, operationCallback { granted ->
+            if (!granted) {
+                setResult(RESULT_CANCELED)
+                finish()
             }
         })
     }
 
-    override fun onClick(v: View?) {
-        v?.let {
-            with(v) {
-                when (id) {
-                    R.id.flUpdatePhoto -> {
-                        // When allPermissionsGranted returns null, the photo options open at once;
-                        // any other result asks for storage and camera permission first.
-                        if (allPermissionsGranted() == null) showPhotoOptions() else askForStorageAndCameraPermission()
-                    }
-                    R.id.btnSave -> readInput()
-                    R.id.btnDelete -> deleteWareHouse()
-                    R.id.etMapCoordinates -> pickMapCoordinates()
-                }
-            }
-        }
+    private fun pickWareHousePhoto() {
+        // When allPermissionsGranted returns null, the photo options open at once; any other
+        // result asks for storage and camera permission first.
+        if (allPermissionsGranted() == null) showPhotoOptions() else askForStorageAndCameraPermission()
     }
 
     private fun pickMapCoordinates() {
@@ -130,17 +115,20 @@
     }
 
     private fun deleteWareHouse() {
-        // Nothing is deleted unless the dialog reports confirmation; once the delete LiveData
-        // emits, the warehouse's media info is removed, a message is shown and the screen closes.
-        CommonMethods.showWarningDialog(this, getString(R.string.are_you_sure_you_want_to_delete_this), object : GeneralCallbackListener {
-            override fun onOperationResponse(successListener: Boolean) {
-                if (successListener) viewModel.deleteWarehouse(viewModel.wareHouse).observe(this@AddNewWareHouseActivity) {
-                    localDbViewModel?.deleteMediaInfo(viewModel.wareHouse)
-                    CommonMethods.showMessage(this@AddNewWareHouseActivity, getString(R.string.msg_ware_house_deleted_successfully))
-                    finish()
-                }
-            }
+        // Nothing is deleted unless the dialog reports confirmation.
+        CommonMethods.showWarningDialog(this, getString(R.string.are_you_sure_you_want_to_delete_this), operationCallback { confirmed ->
+            if (confirmed) onDeleteConfirmed()
         })
+    }
+
+    private fun onDeleteConfirmed() {
+        // Once the delete LiveData emits, the warehouse's media info is removed, a message is
+        // shown and the screen closes.
+        viewModel.deleteWarehouse(viewModel.wareHouse).observe(this) {
+            localDbViewModel?.deleteMediaInfo(viewModel.wareHouse)
+            CommonMethods.showMessage(this, getString(R.string.msg_ware_house_deleted_successfully))
+            finish()
+        }
     }
 
     private fun readInput() {
@@ -149,26 +137,29 @@
         if (!TextUtils.isEmpty(selectedImageUri)) {
             viewModel.wareHouse?.thumbnail = MediaUtils.saveImageToSdCard(this, selectedImageUri)
         }
-        if (validInput(viewModel.wareHouse)) {
-            if (isUpdating) {
-                viewModel.addRemoveDummyInfoForUpdate()
-                viewModel.update(viewModel.wareHouse).observe(this) {
-                    // The emitted value goes to addMediaToUpload together with the warehouse; the
-                    // update path sends 10 to DbActivityListener, while the insert path sends 6.
-                    localDbViewModel?.addMediaToUpload(viewModel.wareHouse, it)
-                    DbActivityListener.newDbActivity(this, 10)
-                    finish()
-                }
-            } else {
-                // Only new records get a type here, and it is always the normal type; records that
-                // are edited keep their own typeId.
-                viewModel.wareHouse?.typeId = WareHouseTypeEnum.WAREHOUSE_TYPE_NORMAL.type
-                viewModel.insert(viewModel.wareHouse).observe(this) {
-                    localDbViewModel?.addMediaToUpload(viewModel.wareHouse, it)
-                    DbActivityListener.newDbActivity(this, 6)
-                    finish()
-                }
-            }
+        if (!validInput(viewModel.wareHouse)) return
+        if (isUpdating) updateWareHouse() else insertWareHouse()
+    }
+
+    private fun updateWareHouse() {
+        viewModel.addRemoveDummyInfoForUpdate()
+        viewModel.update(viewModel.wareHouse).observe(this) {
+            // The emitted value goes to addMediaToUpload together with the warehouse; the
+            // update path sends 10 to DbActivityListener, while the insert path sends 6.
+            localDbViewModel?.addMediaToUpload(viewModel.wareHouse, it)
+            DbActivityListener.newDbActivity(this, 10)
+            finish()
+        }
+    }
+
+    private fun insertWareHouse() {
+        // Only new records get a type here, and it is always the normal type; records that
+        // are edited keep their own typeId.
+        viewModel.wareHouse?.typeId = WareHouseTypeEnum.WAREHOUSE_TYPE_NORMAL.type
+        viewModel.insert(viewModel.wareHouse).observe(this) {
+            localDbViewModel?.addMediaToUpload(viewModel.wareHouse, it)
+            DbActivityListener.newDbActivity(this, 6)
+            finish()
         }
     }
 
@@ -181,6 +172,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Wraps a lambda as a GeneralCallbackListener, so that each call site can name the reported
+     * Boolean for what it means there.
+     */
+    private fun operationCallback(onResponse: (Boolean) -> Unit): GeneralCallbackListener {
+        return object : GeneralCallbackListener {
+            override fun onOperationResponse(successListener: Boolean) {
+                onResponse(successListener)
+            }
+        }
     }
 
     override fun onFileSaved(filePath: String, fileTypeEnum: MediaTypeEnum) {
